Setting up the purchase order list screen is harder to follow than it needs to be. The list's adapter is prepared in one function and used in another, so the list works only if the two run in the right order, and a mistake there is silently swallowed. The tab handling and the empty-layout decision are also each written out twice. Make the setup straightforward, with each rule stated once. Tabs, paging and the empty layout must behave as they do today. The adapter property may become available slightly later in view setup, after the stored tab is restored.

The awkward part is the nullable `poListAdapter`. `onViewCreated` creates it and sets its callback, then `inflatePoList` reads the field back for the RecyclerView, for `submitData` and for the load-state collector. Because the field is nullable, the last two go through `?.` and `?.let`. The comment on the property admits the cost: if `inflatePoList` runs before the field is set, the list has no adapter and the collector never starts. Nothing would fail loudly; the screen would just stay blank.

Two smaller repetitions sit beside it. `onTabSelected` and `onTabReselected` carry the same two statements, and each of those works out `tab?.position ?: 0` for itself, so the null fallback appears four times. The load-state collector has an if/else whose branches differ only in posting true or false, which is simply the value of the condition.

I want `inflatePoList` to own the adapter: create it, give it the view model as callback, store it in `poListAdapter` and hand the same local value to the RecyclerView, the paging observer and the collector. The local is non-null, so the safe calls disappear and the ordering rule goes with them. Passing the adapter in as a parameter would also remove the null handling, but creation and use would still sit in separate functions for no benefit. Making the property `lateinit` is worse: it is public and nullable now, and the header says the adapter lives only until `onDestroyView`, so null is a meaningful state for it. I keep its name and type as they are.

For the tabs, `onTabReselected` can call `onTabSelected`, since the comment above it already says that reselecting runs the same reload as a new selection. A separate helper on the fragment would work too, but it adds a name for something the listener already expresses. Inside `onTabSelected` I read the position once, then call `selectTab` and store `selectedTabId`, in that order, because the existing comment says the reload comes before the position is stored.

Concretely, reselecting the tab at position 2 today calls `viewModel.selectTab(2)` and then sets `selectedTabId` to 2; afterwards it does the same through `onTabSelected`. A null tab gives 0 for both statements now and still does. For the empty layout, a refresh that is `LoadState.NotLoading` with an empty snapshot posts true both before and after. A refresh in `LoadState.Loading` with an empty snapshot posts false both ways, and so does a finished refresh with three items. The short-circuit stays, so the snapshot is consulted only once the refresh is not loading.

The one timing difference is that the adapter now comes into being when `inflatePoList` runs, after the stored tab has been restored, rather than before the tab listener is registered. Restoring the tab can call `selectTab` on the view model while `poListAdapter` is still null. In this fragment that is harmless, because the paging observer is only registered inside `inflatePoList`, after the adapter exists. The view model probably knows the fragment only as its navigator and never touches the adapter, but that is worth checking. The injection provider only names the fragment type as a return value, so it is unaffected.

The observer and collector now hold the local adapter instead of rereading the field. Both are tied to `viewLifecycleOwner`, so they end with the view and don't keep the adapter in use past it. The only way to see a difference would be for other code to assign a new adapter to the public property while the view is alive; that is unlikely, and it would already leave the RecyclerView and the running collector on the old one. The header and the property comment both describe the old arrangement, so they have to be reworded.

A test should pin down that selecting and reselecting a tab each call `selectTab` once with the position and then store it, with 0 for a null tab. It should also check the posted flag for loading, error, finished with no items and finished with items, and that the RecyclerView's adapter is the same object as `poListAdapter` with the view model as its callback once the view is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of purchase orders under tabs and opens a product screen for the order
- * tapped. onViewCreated sets this fragment as the view model's navigator, makes the view model the
- * adapter's callback, restores the stored tab and then calls inflatePoList. inflatePoList attaches
- * the RecyclerView, pushes each paging value into the adapter and turns the adapter's load state
- * into the view model's empty-layout flag. The adapter lives only from onViewCreated to
+ * tapped. onViewCreated sets this fragment as the view model's navigator, restores the stored tab
+ * and then calls inflatePoList. inflatePoList creates the adapter with the view model as its
+ * callback, attaches it to the RecyclerView, pushes each paging value into it and turns its load
+ * state into the view model's empty-layout flag. The adapter lives only from onViewCreated to
  * onDestroyView.
  */
 package com.drariria.apnastore.presentation.fragments.po_receiving.po_list
@@ -34,8 +34,7 @@
         return 31
     }
     /**
-     * Null outside the view's lifetime; inflatePoList must run after it is set, or the list has no
-     * adapter and the load-state collector never starts.
+     * Null until inflatePoList creates it, and null again once onDestroyView has run.
      */
     var poListAdapter: PoListAdapter? = null
 
@@ -55,7 +54,10 @@
         rvPoList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         // Set Adapter.
-        rvPoList.adapter = poListAdapter
+        val adapter = PoListAdapter()
+        adapter.callback = viewModel
+        poListAdapter = adapter
+        rvPoList.adapter = adapter
 
         // Stops a touch from being split across rows, so two items cannot be tapped at the same
         // time.
@@ -66,23 +68,18 @@
             // submitData suspends, so it runs in the view lifecycle scope and is cancelled when
             // the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                poListAdapter?.submitData(it)
+                adapter.submitData(it)
             }
 
         })
 
         viewLifecycleOwner.lifecycleScope.launch {
-            poListAdapter?.let { adapter ->
-                adapter.loadStateFlow.collectLatest {
-                    // Empty is flagged only when a refresh has finished and the snapshot has no
-                    // items; loading or error refreshes post false.
-                    if (it.refresh is LoadState.NotLoading && adapter.snapshot().items.isEmpty()) {
-                        viewModel.loadingEmptyLayout.postValue(true)
-                    } else {
-                        viewModel.loadingEmptyLayout.postValue(false)
-                    }
-
-                }
+            adapter.loadStateFlow.collectLatest {
+                // Empty is flagged only when a refresh has finished and the snapshot has no
+                // items; loading or error refreshes post false.
+                val isEmpty =
+                    it.refresh is LoadState.NotLoading && adapter.snapshot().items.isEmpty()
+                viewModel.loadingEmptyLayout.postValue(isEmpty)
             }
         }
     }
@@ -113,16 +110,13 @@
         viewModel.navigator = this
         baseActivity.setCenterTitle("Dropship Delivery")
 
-        poListAdapter = PoListAdapter()
-        poListAdapter?.callback = viewModel
-
         viewDataBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0; the list is reloaded before the position is
                 // stored.
-                viewModel.selectTab(tab?.position ?: 0)
-                viewModel.selectedTabId = tab?.position ?: 0
-
+                val position = tab?.position ?: 0
+                viewModel.selectTab(position)
+                viewModel.selectedTabId = position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -131,8 +125,7 @@
 
             // Reselecting the current tab runs the same reload as a new selection.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                viewModel.selectTab(tab?.position ?: 0)
-                viewModel.selectedTabId = tab?.position ?: 0
+                onTabSelected(tab)
             }
         })
 
